The creative tab offers spawn eggs for the goblin, the merchant and the mercenary, but none for the dragon. The only ways to get a dragon are to place a coloured egg block and wait for it to hatch, or to use a command. Builders and testers need a dragon spawn egg, listed in the mod's tab next to the other three, so they can place a dragon directly.

Today init registers four entity types but only three spawn eggs. Each one is a class_1826 built from GOBELIN, MARCHAND or MERCENAIRE and stored in a public class_1792 field. The tab lambda lists the OEUFS blocks in Couleur order, then CONTRAT, then those three eggs. DRAGON is registered first, gets its attributes from DragonEntite.attributs() and already works as an entity type: the command code and the egg block entity both create dragons with DRAGON.method_5883. So the only thing missing is the item that lets a player place one by hand.

I want a fourth spawn egg registered exactly like the others. It goes through the private item helper under the name dragon_spawn_egg, which gives creatures:dragon_spawn_egg, and it is kept in a new public field OEUF_DRAGON next to the existing egg fields. I considered letting the coloured egg blocks do the job, since they already appear in the tab. But they go through hatching by design and are tied to a Couleur, while a spawn egg is the standard quick way to place any mob. The dragon must not be the only creature without one. A new public field is consistent with how CONTRAT and the other eggs are exposed, and adding it breaks no caller, because every existing field keeps its name and type.

Ordering matters in init. The new egg needs DRAGON to be non-null, so it sits in the spawn egg block after the types and attributes. The tab lambda reads the field lazily, so appending it there is safe. I append the dragon egg after OEUF_MERCENAIRE so the positions of all existing entries stay as they are; only the new entry is added at the end. Two comments become false and need mending: the file header says three spawn eggs, and the tab comment says the tab ends with the three spawn eggs. The new egg has two 0xRRGGBB colours like the others, here a dark red base with gold spots. The item will probably also need a model and a display name in the resources, in the same way the other three eggs probably have them, and that still has to be checked.

As examples: with N colours, the tab currently holds N + 4 entries, the last being the mercenary egg. Afterwards it holds N + 5, ending with the mercenary egg and then the dragon egg. Looking up creatures:dragon_spawn_egg in the item registry finds no mod item today. Afterwards it returns the same object as Registre.OEUF_DRAGON.

A test can mirror the existing contract check in the server test: assert that the item registry entry for id("dragon_spawn_egg") equals Registre.OEUF_DRAGON. Another assertion can check that the egg's entity type is Registre.DRAGON, and ideally that the tab's last entry is the dragon egg, so later reordering does not silently drop it.

@@ -1,8 +1,8 @@
 /*
  * Registers everything the mod adds under the "creatures" namespace: four entity types with their
  * default attributes, the goblin's spawn rules, one dragon egg block and block item per Couleur
- * value, one block entity type shared by all egg blocks, a contract item, three spawn eggs and a
- * creative tab that lists them. The public static fields stay null until init runs. init fills
+ * value, one block entity type shared by all egg blocks, a contract item, four spawn eggs (one per
+ * entity type) and a creative tab that lists them. The public static fields stay null until init runs. init fills
  * them in an order later steps rely on: entity types come before attributes, spawn rules and spawn
  * eggs, and the egg array comes before the block entity type and the tab icon.
  */
@@ -79,6 +79,7 @@
     public static class_1792 OEUF_GOBELIN;
     public static class_1792 OEUF_MARCHAND;
     public static class_1792 OEUF_MERCENAIRE;
+    public static class_1792 OEUF_DRAGON;
 
     /**
      * Finds the block by the colour's ordinal, so it returns null before init has filled OEUFS.
@@ -147,10 +148,12 @@
                 class_2591.class_2592.method_20528(OeufEntite::new, OEUFS).method_11034(null));
 
         CONTRAT = item("contrat_mercenaire", new ContratItem(new class_1792.class_1793().method_7889(16).method_7894(class_1814.field_8907)));
-        // Spawn eggs need the entity types registered above, plus two 0xRRGGBB colours each.
+        // Spawn eggs need the entity types registered above, plus two 0xRRGGBB colours each. The
+        // dragon one places a dragon directly, without going through an egg block.
         OEUF_GOBELIN = item("gobelin_spawn_egg", new class_1826(GOBELIN, 0x3E7A2E, 0x6B4A2B, new class_1792.class_1793()));
         OEUF_MARCHAND = item("marchand_spawn_egg", new class_1826(MARCHAND, 0x3B1F5A, 0xE0B040, new class_1792.class_1793()));
         OEUF_MERCENAIRE = item("mercenaire_spawn_egg", new class_1826(MERCENAIRE, 0x6A6A70, 0xA02020, new class_1792.class_1793()));
+        OEUF_DRAGON = item("dragon_spawn_egg", new class_1826(DRAGON, 0x5A1A1A, 0xD8A03A, new class_1792.class_1793()));
 
         // The tab icon is the first colour's egg, and the title is literal text rather than a
         // translation key.
@@ -158,13 +161,14 @@
                 .method_47320(() -> new class_1799(OEUFS[0]))
                 .method_47321(class_2561.method_43470("Créatures"))
                 .method_47317((contexte, entrees) -> {
-                    // Tab order: eggs in Couleur order, then the contract, then the three spawn
-                    // eggs.
+                    // Tab order: eggs in Couleur order, then the contract, then the four spawn
+                    // eggs, the dragon's last.
                     for (final OeufBlock bloc : OEUFS) entrees.method_45421(bloc);
                     entrees.method_45421(CONTRAT);
                     entrees.method_45421(OEUF_GOBELIN);
                     entrees.method_45421(OEUF_MARCHAND);
                     entrees.method_45421(OEUF_MERCENAIRE);
+                    entrees.method_45421(OEUF_DRAGON);
                 })
                 .method_47324();
         // The tab appears only once registered, here under creatures:groupe.
